The verify-device dialog handles mask files poorly when a folder holds several. Switching to another bitstream in the same folder leaves the old mask in place, even when a mask named after the new bitstream sits beside it. Otherwise a pop-up names one arbitrary mask and only opens a browser.

The mask should follow the bitstream by name. Masks beside the bitstream should be selectable inside the dialog, without a pop-up, with a hint when the mask looks doubtful. A prefilled mask must survive until the bitstream really changes. The path getters should report only submitted paths.

The dialog scans the bitstream's directory for .msk files and tries to spare the user from finding the mask by hand. That works when the directory holds exactly one mask. With several, which is what a build folder with more than one design tends to look like, the present lines either do nothing or open a prompt that helps very little. Verifying a device against the wrong mask gives a misleading result, so this is the part of the dialog that most needs to be right.

The first cause is that names are never compared. Both handlers act only if maskDir differs from the directory the mask field already points into. Once the mask field holds anything from the same folder, picking a different bitstream there changes nothing. The code treats "same directory" as "already correct", and that only holds when there is one mask to choose from.

Take a folder /work with alt.bit, alt.msk, top.bit and top.msk, and the mask field at /work/alt.msk. The user replaces alt.bit with top.bit. Today the scan finds two masks, the directory comparison gives 0, and the mask stays /work/alt.msk. I want that input to end with /work/top.msk, because a mask carrying the bitstream's own name is the strongest evidence available here.

The second cause is the prompt. offerMaskFile mentions masks.get(0), and the comment in the scan admits that File.list fixes no order, so the name shown is arbitrary. Accepting doesn't even set that file: it clears the mask text and clicks the browse button. The question asks whether to set one mask and the answer does something else. It can also appear in the middle of typing, as soon as the text happens to name an existing file.

The third problem is subtler. The handlers detect a change by comparing the field's text with bitstreamPath, which starts empty. The very first key release in the bitstream field therefore counts as a change even when the text is untouched. Suppose the device has /work/top.bit stored with its mask at /golden/top.msk, while /work also holds a single top.msk. Tabbing into the field is enough to replace the stored mask with /work/top.msk. Under the new lines the bitstream that the body starts with is recorded while the body is built, so that key release leaves /golden/top.msk alone.

That same variable is also the dialog's result, which is a poor mix. The header says submit records both paths and goes ahead only when neither is null, so a refused submit probably leaves bitstreamPath null, and the next comparison on it would then throw. I give change detection its own field, matchedBitstream, which is only assigned after a scan that found masks. The text is then known to name an existing file and can't be null. The getters' fields are left to submit alone.

A caller can notice one consequence: before a submit, the getters return empty strings instead of whatever the handlers last recorded. The verify action turns backslashes in the bitstream path into slashes and reads the mask path. An empty string goes through that as well as a typed one, and after an accepted submit the values are recorded as they are now.

For choosing among several masks I put a combo box under the two file fields instead of improving the prompt. I could turn each mask into an option button, but that breaks down with a dozen masks and still interrupts typing. A list in the dialog shows every candidate and stays available if the user changes their mind. I use a plain JComboBox because the resource-aware combo in this file wants a PaResourceKey, and a new key would have to be defined elsewhere.

The row goes in a BorderLayout panel below the form, and it is always there, disabled when nothing is found. Making it appear on demand would be tidier, but the dialog probably sizes itself once after its contents are built, so a late row could be cut off. The hint label keeps a single space when it has nothing to say, for the same reason.

The rule for filling the mask is deliberately narrow. When the bitstream becomes a different file, a mask with the same base name, ignoring case, always wins. Failing that, a lone mask is taken only if the mask field points into another directory, which is the present behaviour. With several masks and no matching name the field is left alone, nothing in the list is selected unless the field already names one of them, and when nothing is selected the hint asks for a choice. A mask the user picks afterwards stays until the bitstream changes again.

Prefilling follows the same preference. Today a file-based device without a stored mask gets one only if exactly one .msk exists. Now a mask with the bitstream's name is chosen even among several, and a lone mask is still accepted whatever its name. A stored mask is never replaced at this point; the scan then only feeds the list and settles whether the starting bitstream is recorded.

The list and the mask field have to agree in both directions. Picking a name writes maskDir plus that name into the field, and typing or browsing in the mask field updates the selection. I compare File objects rather than strings, so case sensitivity follows the platform. Selecting an item in code fires the same action event as a user's click, so a flag tells the two apart; otherwise the dialog would rewrite a path the user has just typed.

The mask field's handlers currently run the whole directory scan and then discard the result, because isBit is false. In the new form they only refresh the selection. The bitstream handlers still scan on each key release, which keeps the list true to the directory, and if the text names no existing bitstream the list empties. Typing a character and deleting it again brings the list back without refilling the mask, since matchedBitstream still holds that path. I also sort the names ignoring case so the list doesn't shuffle; two names that differ only in case keep whatever order the directory gave them.

Tests should pin down the /work example, the stored mask in /golden surviving a key release with unchanged text, and a folder with several masks and no matching name, where the field must stay as it was and no prompt may open. I would also check that a lone mask with another name is still taken from a new directory, that picking from the list sets the full path, and that a mask without the bitstream's name brings up the warning hint. The getters should be checked as empty before submit.

@@ -2,13 +2,15 @@
  * Dialog that collects a device, a bitstream file and a mask file for the verify-device command.
  * setup indexes every device by name and picks a device, falling back to the parent's default.
  * createTitleComponent builds one help card per device, and createBodyComponent builds the two
- * file fields, prefilled from the device's programming files. Key releases and browse endings on
- * the bitstream field rescan the bitstream's directory for .msk files and either fill in the mask
- * path or offer a browse prompt. submit records both paths and goes ahead only when neither is
+ * file fields, prefilled from the device's programming files, and a list of the .msk files beside
+ * the bitstream. Key releases and browse endings on the bitstream field rescan its directory,
+ * refresh that list and fill in the mask named after the bitstream, or the only one there. Picking
+ * from the list sets the mask path. submit records both paths and goes ahead only when neither is
  * null, after which callers read the results through the getters.
  */
 package ui.dlg.probe;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import ui.data.labtools.DeviceUtils;
 import ui.data.labtools.HwDevice;
@@ -35,7 +40,6 @@
 import ui.utils.StringUtils2;
 import ui.utils.check.FileFilters;
 import ui.utils.check.FileUtils3;
-import ui.utils.swing.HOptionPane;
 import ui.utils.swing.combo.ResourceComboBox;
 import ui.utils.swing.components.HtmlTextPanel;
 import ui.views.ProjectDesignWindow;
@@ -62,8 +66,22 @@
 	private FilePathField bitstreamChooser;
 	private FilePathField maskChooser;
 	/**
-	 * Starts empty rather than null so the equals comparison in the listeners works before submit;
-	 * both the listeners and submit overwrite it.
+	 * Names of the mask files beside the bitstream, all relative to maskDir.
+	 */
+	private JComboBox<String> candidateCombo;
+	private JLabel candidateHint;
+	/**
+	 * True while the dialog itself changes the selection of candidateCombo, so that only a choice
+	 * made by the user is written to the mask field.
+	 */
+	private boolean syncingCandidates = false;
+	/**
+	 * Bitstream for which a mask was last looked up successfully; the mask field is filled again
+	 * only when the bitstream differs from it. Never null.
+	 */
+	private String matchedBitstream = "";
+	/**
+	 * Both paths stay empty until submit, which alone writes them.
 	 */
 	private String bitstreamPath = "";
 	private String maskPath = "";
@@ -251,14 +269,19 @@
 				DeviceUtils.getFileExtensions(selectedDevice));
 		bitstreamChooser.setNormalizedPath(bitstreamFile);
 
-		// Scans only for a file-based device with no stored mask; exactly one .msk beside the
-		// bitstream becomes the full path, while none or several leave the mask empty.
+		// The masks beside the bitstream are always listed, but one of them is filled in only for
+		// a file-based device with no stored mask.
+		ArrayList<String> masks = findMaskFiles();
+		if (!masks.isEmpty())
+		{
+			matchedBitstream = bitstreamChooser.getResolvedText();
+		}
 		if (selectedDevice.isFileBased() && StringUtils2.isEmpty(maskFile))
 		{
-			ArrayList<String> maskFiles = findMaskFiles();
-			if (maskFiles != null && maskFiles.size() == 1)
-			{
-				maskFile = maskDir + FileUtils3.SEPARATOR + maskFiles.get(0);
+			String mask = findDefaultMask(masks);
+			if (mask != null)
+			{
+				maskFile = maskDir + FileUtils3.SEPARATOR + mask;
 			}
 		}
 
@@ -277,10 +300,15 @@
 				.setDisplayedMnemonic('k');
 		buttonPanel.addComponentRow(1, row++, maskChooser, true);
 
-		panel.add(buttonPanel);
-
-		// Both fields are bound, but the handlers act only for the bitstream field, where isBit is
-		// true.
+		JPanel formPanel = new JPanel(new BorderLayout());
+		formPanel.add(buttonPanel, BorderLayout.CENTER);
+		formPanel.add(createCandidateRow(), BorderLayout.SOUTH);
+		panel.add(formPanel);
+
+		showCandidates(masks);
+
+		// A change of the bitstream refreshes the candidates and may fill in the mask; a change of
+		// the mask only refreshes which candidate is selected.
 		bindChooser(bitstreamChooser, true);
 		bindChooser(maskChooser, false);
 
@@ -342,8 +370,8 @@
 						File dir = new File(maskDir);
 						if (dir.isDirectory())
 						{
-							// File.list gives no ordering guarantee, so which mask ends up at
-							// index 0 is not fixed.
+							// File.list gives no ordering guarantee, so the names are sorted
+							// before they are returned.
 							for (String name : dir.list())
 							{
 								if (FileUtils3.getExtension(name).equalsIgnoreCase("msk"))
@@ -352,6 +380,7 @@
 								}
 							}
 						}
+						maskFiles.sort(String.CASE_INSENSITIVE_ORDER);
 						return maskFiles;
 					}
 				}
@@ -365,33 +394,146 @@
 		return maskFiles;
 	}
 
-	private void offerMaskFile(final ArrayList<String> masks)
-	{
-		if (masks == null || masks.size() == 0)
-		{
-			return;
-		}
-
-		// Deferred onto the event queue so the prompt opens after the current key or browse event
-		// finishes.
-		SwingUtilities.invokeLater(() -> {
-			String options[] = { "Set Mask File", "Cancel" };
-
-			String text = "A mask file, " + masks.get(0) + " exists \nin the same location of bitstream file.\n";
-			text += "Would you like to set it as mask file?\n";
-
-			// Prompts only when several masks exist; choosing option 0 clears the mask text,
-			// points the browser at maskDir and opens it, while a single mask is handled by the
-			// caller instead.
-			if (masks.size() > 1 && HOptionPane.showOptions(VerifyDeviceDialog.this, text, "Set Mask File",
-					0, 1, options, 0) == 0)
-			{
-				maskChooser.getEditor().setText("");
-				maskChooser.setInitialDirectory(maskDir);
-				maskChooser.getBrowseButton().doClick();
-			}
-
+	private JPanel createCandidateRow()
+	{
+		candidateCombo = new JComboBox<String>();
+		candidateCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String name = (String) candidateCombo.getSelectedItem();
+				if (!syncingCandidates && name != null)
+				{
+					maskChooser.getEditor().setText(maskDir + FileUtils3.SEPARATOR + name);
+					syncCandidateSelection();
+				}
+			}
 		});
+
+		JLabel label = new JLabel("Masks found:");
+		label.setDisplayedMnemonic('M');
+		label.setLabelFor(candidateCombo);
+
+		// A blank text keeps the height of the hint reserved while there is nothing to say.
+		candidateHint = new JLabel(" ");
+
+		JPanel row = new JPanel(new BorderLayout(6, 3));
+		row.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		row.add(label, BorderLayout.WEST);
+		row.add(candidateCombo, BorderLayout.CENTER);
+		row.add(candidateHint, BorderLayout.SOUTH);
+		return row;
+	}
+
+	/**
+	 * Returns the mask named after the bitstream, else the only mask, else null.
+	 */
+	private String findDefaultMask(ArrayList<String> masks)
+	{
+		for (String name : masks)
+		{
+			if (hasBitstreamName(name))
+			{
+				return name;
+			}
+		}
+		return masks.size() == 1 ? masks.get(0) : null;
+	}
+
+	private boolean hasBitstreamName(String maskName)
+	{
+		String bitstream = bitstreamChooser.getResolvedText();
+		if (StringUtils2.isEmpty(bitstream))
+		{
+			return false;
+		}
+		return getBaseName(new File(bitstream).getName()).equalsIgnoreCase(getBaseName(maskName));
+	}
+
+	private static String getBaseName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	private void followBitstream()
+	{
+		ArrayList<String> masks = findMaskFiles();
+		String bitstream = bitstreamChooser.getResolvedText();
+
+		if (!masks.isEmpty() && !matchedBitstream.equals(bitstream))
+		{
+			matchedBitstream = bitstream;
+
+			// A mask named after the bitstream always follows it; a lone mask with another name is
+			// taken only when the mask field does not already point into the scanned directory.
+			String mask = findDefaultMask(masks);
+			if (mask != null && (hasBitstreamName(mask) || maskDir.compareTo(getMaskDir()) != 0))
+			{
+				maskChooser.getEditor().setText(maskDir + FileUtils3.SEPARATOR + mask);
+			}
+		}
+
+		showCandidates(masks);
+	}
+
+	private void showCandidates(ArrayList<String> masks)
+	{
+		candidateCombo.setModel(new DefaultComboBoxModel<String>(masks.toArray(new String[masks.size()])));
+		candidateCombo.setEnabled(!masks.isEmpty());
+		syncCandidateSelection();
+	}
+
+	/**
+	 * Selects the candidate that the mask field names, or none, and updates the hint to match.
+	 */
+	private void syncCandidateSelection()
+	{
+		String mask = maskChooser.getResolvedText();
+		String selected = null;
+
+		if (StringUtils2.isNotEmpty(mask))
+		{
+			// Comparing files rather than strings leaves case sensitivity to the platform.
+			File maskFile = new File(mask);
+			for (int i = 0; i < candidateCombo.getItemCount(); i++)
+			{
+				String name = candidateCombo.getItemAt(i);
+				if (new File(maskDir, name).equals(maskFile))
+				{
+					selected = name;
+					break;
+				}
+			}
+		}
+
+		syncingCandidates = true;
+		candidateCombo.setSelectedItem(selected);
+		syncingCandidates = false;
+
+		String hint = " ";
+		if (selected == null && candidateCombo.getItemCount() > 0)
+		{
+			hint = "Choose one of the mask files next to the bitstream file, or browse for another.";
+		}
+		else if (selected != null && !hasBitstreamName(selected))
+		{
+			hint = "The selected mask file is not named after the bitstream file.";
+		}
+		candidateHint.setText(hint);
+	}
+
+	private void chooserChanged(boolean isBit)
+	{
+		if (isBit)
+		{
+			followBitstream();
+		}
+		else
+		{
+			syncCandidateSelection();
+		}
 	}
 
 	private String getMaskDir()
@@ -416,39 +558,7 @@
 				@Override
 				public void keyReleased(KeyEvent e)
 				{
-					// Runs the directory scan on every key release in either field, before isBit
-					// is checked.
-					final ArrayList<String> masks = findMaskFiles();
-
-					if (masks == null || masks.size() == 0)
-					{
-						return;
-					}
-
-					if (isBit)
-					{
-						// Acts only when the mask field does not already point into the scanned
-						// directory and the bitstream text differs from the last recorded path;
-						// recording bitstreamPath keeps later keystrokes with the same text from
-						// repeating the action.
-						if (maskDir.compareTo(getMaskDir()) != 0)
-						{
-							if (!bitstreamPath.equals(bitstreamChooser.getResolvedText()))
-							{
-								bitstreamPath = bitstreamChooser.getResolvedText();
-								maskPath = maskChooser.getResolvedText();
-
-								if (masks.size() == 1)
-								{
-									maskChooser.getEditor().setText(maskDir + FileUtils3.SEPARATOR + masks.get(0));
-								}
-								else
-								{
-									offerMaskFile(masks);
-								}
-							}
-						}
-					}
+					chooserChanged(isBit);
 
 				}
 
@@ -464,34 +574,8 @@
 				@Override
 				public void onBrowseEnd(BrowsableTextField source)
 				{
-					// Repeats the key-release logic once the browse dialog closes, so a file
-					// picked with the browser is handled the same way as typed text.
-					final ArrayList<String> masks = findMaskFiles();
-					if (masks == null || masks.size() == 0)
-					{
-						return;
-					}
-
-					if (isBit)
-					{
-						if (maskDir.compareTo(getMaskDir()) != 0)
-						{
-							if (!bitstreamPath.equals(bitstreamChooser.getResolvedText()))
-							{
-								bitstreamPath = bitstreamChooser.getResolvedText();
-								maskPath = maskChooser.getResolvedText();
-
-								if (masks.size() == 1)
-								{
-									maskChooser.getEditor().setText(maskDir + FileUtils3.SEPARATOR + masks.get(0));
-								}
-								else
-								{
-									offerMaskFile(masks);
-								}
-							}
-						}
-					}
+					// A file picked with the browser is handled the same way as typed text.
+					chooserChanged(isBit);
 
 				}
 
